A FOG run that cannot finish leaves things in a bad state. If the algorithm fails, the earlier FOG groups are already gone from the meta-matrix: the visualizer never announces that change, and the main interface carries on as though new groups existed. A meta-matrix without an agent nodeset ends in an assertion error instead of the usual "no agent x agent graph found" outcome. Asking to show FOG groups when there are none blanks the view and then crashes. Each case should end cleanly, with the view intact and listeners informed. Successful runs must behave as before.

Both compute methods follow the same sequence. They look up the agent nodeset, take the first agent x agent graph, remove any nodeset called "FOG Groups", run the algorithm, fire a change event and set display weights. On the happy path that works. The trouble is what happens when a step in the middle cannot be completed, because the old groups are removed before the new ones are known to exist, and the two methods deal with that differently.

In computeFogGroupsForVisualizer the catch block shows a message and returns. The call to mm.fireChangeEvent() comes after that return, so a failed run that has already removed the previous groups tells no listener about it. Anything that relies on the event is then probably still presenting a nodeset that the meta-matrix no longer holds. The user reads that the computation failed, but nothing signals that the earlier result went with it.

In computeFogGroupsForMainInterface the mistake is the opposite one. The catch block prints the stack trace and falls through, so the event does fire, but the next statement passes metaMatrix.getNodeset("FOG Groups") to Fog.setDisplayWeights. After a failure that lookup most likely returns null, since the old nodeset has been removed and no new one was produced. I have not checked how setDisplayWeights treats null, but there is nothing to weight at that point and the call should not be made.

The lookup at the top has a gap too. Both methods call Assert.assertNotNull on the agent nodeset, and that Assert is JUnit's. A meta-matrix with no nodeset named "agent" is a legitimate input, merely one that FOG cannot work on, yet it raises an AssertionFailedError. That is an Error, so the catch for MetaMatrixException would not handle it even if the lookup sat inside the try. Having no agent nodeset implies having no agent x agent graph, so it belongs with the case that is already handled: a dialog in the visualizer, a quiet return in the main interface.

The last piece is showFogGroups, which is where a failed run can come back to bite. It calls controller.hideAllNodesAndEdges() first and only then fetches the FOG nodeset, which it dereferences at once in the for loop header. With no FOG groups present, the user loses the whole view and gets a NullPointerException. I want the lookup to come first, so that a request that cannot be met leaves the display alone, and I want a short message so the request does not seem to be ignored.

Take a meta-matrix that already has FOG groups, and suppose the algorithm throws MetaMatrixException with the text "bad graph". Today the visualizer removes the old nodeset, shows "Could not compute FOG groups: bad graph" and returns without firing the event. With the change it removes the old nodeset, fires the event and then shows the same text. For the same input the main interface today prints the trace, fires the event and goes on to setDisplayWeights with whatever the lookup gives. Afterwards it fires the event, prints the trace and stops there.

The second example is a meta-matrix with no agent nodeset at all. Today both entry points end with the assertion error before looking at any graph. With the change, findAgentGraph returns null, the visualizer shows "Could not compute FOG groups: no agent x agent graph found" and the main interface returns. Existing FOG groups are untouched in that case, because the check still happens before anything is removed.

I considered patching each method where it stands: an extra event in one catch block, a return in the other, and the same nodeset check written twice. That would be smaller, but these two copies have already drifted apart in exactly this respect. I prefer to put the lookup in findAgentGraph and the replace step in replaceFogGroups, both private, and leave each caller with only what really differs, namely how it reports a problem. The event goes in a finally block, so it fires whether or not the algorithm completes, while the weights are set only after a normal finish.

Restoring the old groups after a failure would be kinder still. It would mean putting a removed nodeset, and probably its associated graphs, back into the meta-matrix, and I would have to check whether that is possible without side effects. Computing first and removing afterwards is not obviously safe either, as the algorithm probably creates its result under the same "FOG Groups" name. So I keep the present order of removal and computation and make sure the outcome is announced.

The finally block has a side effect that I accept. An unchecked exception from the algorithm now also triggers the change event before it propagates, which is right because the removal has happened by then too. On a successful run the order stays as it is: compute, fire, set weights. The visualizer then goes on to add the nodeset to the panel. Its nodeset is now looked up just after the event instead of just before it, as the main interface already does.

The signatures of the public and package-level methods stay the same, and so do both existing dialog texts. The main interface keeps its fixed values of 5 for min and 3 for max. That pair looks odd, but whether it is wrong depends on how the algorithm reads its arguments, which still has to be checked and is a separate question. With the assertions gone the JUnit import has no use here, so it goes as well, and the comments on showFogGroups and the main interface method need to state the failure behaviour.

Tests should pin down the failing paths first. With a listener registered and an algorithm failure provoked, both entry points should deliver one change event and return normally. A meta-matrix without an agent nodeset should come back unchanged from the main interface call, with no error thrown. For showFogGroups with no FOG nodeset, the check is that hideAllNodesAndEdges is never called. A successful run over existing groups should still leave a single "FOG Groups" nodeset with its weights set.

@@ -16,8 +16,6 @@
 
 import javax.swing.JOptionPane;
 
-import junit.framework.Assert;
-
 public class FogViewController {
 
   /**
@@ -29,37 +27,67 @@
     MetaMatrix mm = controller.getCurrentMetaMatrix();
     
     //gather the fog group target nodeset and graph
-    Nodeset targetNodeClass = mm.getNodeset("agent");
-    Graph graph = null;
-    Assert.assertNotNull(targetNodeClass);
-    List<Graph> graphList = mm.getGraphs(targetNodeClass, targetNodeClass);
-    if (graphList.size() == 0) {
+    Graph graph = findAgentGraph(mm);
+    if (graph == null) {
       JOptionPane.showMessageDialog(controller.getFrame(), "Could not compute FOG groups: no agent x agent graph found");
       return;
-    } else
-      graph = graphList.get(0);
+    }
 
     //Perform the algorithm against this target and graph
+    Nodeset fogGroupNodeset;
     try {
-      //First, clean up any previous FOG group nodesets
-      Nodeset fogNodeset = mm.getNodeset("FOG Groups");
-      if (fogNodeset != null) {
-        mm.removeNodeset(fogNodeset);
-      }
-      Algorithms.computeFogGroups(mm, graph, min, max);
+      fogGroupNodeset = replaceFogGroups(mm, graph, min, max);
     } catch (MetaMatrixException e) {
       JOptionPane.showMessageDialog(controller.getFrame(), "Could not compute FOG groups: " + e.getMessage());
       return;
     }
 
-    Nodeset fogGroupNodeset = mm.getNodeset("FOG Groups");
-    mm.fireChangeEvent();
-    Fog.setDisplayWeights(fogGroupNodeset);
     controller.addNodesetToTGPanel(fogGroupNodeset);
     for(Graph g: mm.getGraphsAssociatedWithNodeset(fogGroupNodeset)) {
       controller.addGraphToTGPanel(g);
     }
     controller.showFOGWindow();
+  }
+
+  /**
+   * Finds the graph that the FOG groups are computed on.
+   *
+   * @return the first agent x agent graph, or null if there is no agent nodeset or no such graph
+   */
+  private static Graph findAgentGraph(MetaMatrix metaMatrix) {
+    Nodeset agentNodeset = metaMatrix.getNodeset("agent");
+    if (agentNodeset == null) {
+      return null;
+    }
+    List<Graph> graphList = metaMatrix.getGraphs(agentNodeset, agentNodeset);
+    if (graphList.size() == 0) {
+      return null;
+    }
+    return graphList.get(0);
+  }
+
+  /**
+   * Replaces any previous FOG groups with newly computed ones and sets their display weights.
+   * The previous groups are gone even if the algorithm fails, so the change event is always fired.
+   *
+   * @return the new FOG group nodeset
+   */
+  private static Nodeset replaceFogGroups(MetaMatrix metaMatrix, Graph graph, int min, int max)
+      throws MetaMatrixException {
+    try {
+      //First, clean up any previous FOG group nodesets
+      Nodeset previousNodeset = metaMatrix.getNodeset("FOG Groups");
+      if (previousNodeset != null) {
+        metaMatrix.removeNodeset(previousNodeset);
+      }
+      Algorithms.computeFogGroups(metaMatrix, graph, min, max);
+    } finally {
+      metaMatrix.fireChangeEvent();
+    }
+
+    Nodeset fogNodeset = metaMatrix.getNodeset("FOG Groups");
+    Fog.setDisplayWeights(fogNodeset);
+    return fogNodeset;
   }
 
   public static Nodeset getFogNodeset(VisualizerController controller) {
@@ -69,10 +97,16 @@
   /**
    * Hides everything, then shows each nodeset linked to the FOG groups except the FOG-to-FOG
    * graphs. The FOG groups of the given size are shown last, and the layout is redone.
+   * If there are no FOG groups, the user is told so and the view is left as it is.
    */
   public static void showFogGroups(int size, VisualizerController controller) throws TGException {
+    Nodeset fogNodeset = getFogNodeset(controller);
+    if (fogNodeset == null) {
+      JOptionPane.showMessageDialog(controller.getFrame(), "Could not show FOG groups: no FOG groups found");
+      return;
+    }
+
     controller.hideAllNodesAndEdges();
-    Nodeset fogNodeset = getFogNodeset(controller);
     for(Graph aGraph : fogNodeset.getMetaMatrix().getGraphsAssociatedWithNodeset(fogNodeset)) {
       if( (aGraph.getTargetNodeClass() == fogNodeset) &&
               (aGraph.getSourceNodeClass() == fogNodeset) ) {
@@ -99,34 +133,22 @@
 
   /**
    * Runs with fixed min and max values and does not notify the user if no agent x agent graph is
-   * found.
+   * found or if the algorithm fails.
    */
   public static void computeFogGroupsForMainInterface(OraController oraController, MetaMatrix metaMatrix) {
     //gather the fog group target nodeset and graph
-    Nodeset targetNodeClass = metaMatrix.getNodeset("agent");
-    Graph graph = null;
-    Assert.assertNotNull(targetNodeClass);
-    List<Graph> graphList = metaMatrix.getGraphs(targetNodeClass, targetNodeClass);
-    if (graphList.size() == 0) {
+    Graph graph = findAgentGraph(metaMatrix);
+    if (graph == null) {
       return;
-    } else
-      graph = graphList.get(0);
+    }
 
     //Perform the algorithm against this target and graph
     int min = 5;
     int max = 3;
     try {
-      //First, clean up any previous FOG group nodesets
-      Nodeset fogNodeset = metaMatrix.getNodeset("FOG Groups");
-      if (fogNodeset != null) {
-        metaMatrix.removeNodeset(fogNodeset);
-      }
-      Algorithms.computeFogGroups(metaMatrix, graph, min, max);
+      replaceFogGroups(metaMatrix, graph, min, max);
     } catch (MetaMatrixException e) {
       e.printStackTrace();
     }
-
-    metaMatrix.fireChangeEvent();
-    Fog.setDisplayWeights(metaMatrix.getNodeset("FOG Groups"));
   }
 }
